The receiver picker test only walks one long path: preselect, search, tick, review, remove, commit. Two behaviours it leaves unchecked are that committing straight away hands the preselection back untouched, and that unticking a preselected person in the list, rather than on the review screen, sticks across a search and its clearing. The launch, search, clear and commit steps are written out inline, so covering more paths would mean copying them. The test should cover both extra paths, and the shared steps should be written once so that the cases stay short and consistent.

The single test method today does everything in one go. It launches ChooseReceiverActivty with type "meet", ids "2," and names "李四,", then waits until the ExpandableListView has an adapter. It types "周" into the search field, fires IME_ACTION_SEARCH and waits for exactly one group. It ticks 周八, clicks address_search_tv_close and waits for more than one group. From there it goes through the review screen, and at the end it clicks join_all_user_tv_commit and checks the result code, the "mInId" and "mInName" extras and that the chooser is finishing.

Each of those steps is a small ritual of view lookups and an anonymous Callable passed to waitFor. That is fine for one path, but it makes the file hostile to a second case. Anyone who wants to check a different path has to copy a dozen lines for the launch and wait, nine for the search and seven for clearing it. The copies would then drift apart.

Two paths matter and are not covered. The first is the plainest use of the screen: open it with a preselection, change nothing and commit. If the round trip of the comma-terminated strings is broken, for example by losing the preselected id because nobody touched the list, the current test would not notice. Its commit only ever happens after a removal, so it never commits the preselection as it came in. The second path is unticking a preselected person directly in the main list. The existing test only removes 李四 on the review screen and feeds the result back with receiveResult, so the list's own untick path for a preselected person is never exercised. It is also never checked across a search, where the list is rebuilt from a filtered set and then rebuilt again when the search is cleared.

So the plan is to pull the shared steps into private static helpers next to box, and add two test methods that use them. openChooser takes the ids and names strings, launches the chooser in meet mode and performs the same adapter-not-null wait, then returns the activity. search types a query, fires the editor action and waits for a single group. clearSearch clicks the close view and waits for more than one group. assertCommitted clicks commit and makes all four assertions the current tail makes: RESULT_OK, the two extras and isFinishing.

I prefer helpers over a JUnit @Before or a shared field because the cases differ in preselection and because box is already written as a static helper taking the list. A parameterised runner would be heavier than the file warrants and would not fit the differing step sequences. Keeping startServer and loginAs(APPLICANT) at the top of each test matches how the existing test sets itself up and keeps each test readable on its own.

The existing test must lose no checks. The launch still passes type "meet", "2," and "李四,". The wait condition is the same users.getExpandableListAdapter() != null. The search wait is still getGroupCount() == 1 and the clear wait is still getGroupCount() > 1. assertCommitted asserts the same four things in the same order, with "6," and "周八," passed in. The comment above the launch about preselection and the 出席人员 title stays true because the helper still sends type "meet". The comment saying the ids become "6," and the names "周八," moves to sit above the helper call, where it still describes the values. The header comment gains a sentence for each new case, so it no longer claims the file exercises only the one path.

The first new case, commitWithoutChangesHandsBackPreselection, opens with "2," and "李四,". It asserts that 李四's box is checked, that 周八's is not and that the label reads "已选:1", then commits. With the current activity, the expected result is mInId "2," and mInName "李四,", which are exactly the strings that went in. If the chooser only wrote back people it had seen ticked during the session, this case would catch it. The existing test cannot, because 周八 is always ticked by hand there.

The second case, untickingPreselectedPersonSurvivesSearch, opens with the same preselection and calls box(users, "李四").performClick(). box builds a fresh child view from the adapter, so clicking its check box goes through the same listener that ticks 周八 in the existing test. Afterwards a freshly built box for 李四 must be unchecked and the label must read "已选:0". I infer that format from "已选:1" and "已选:2", and it is probably the count appended to the prefix, but it still has to be checked against the activity. Then the case searches "周", ticks 周八, expects "已选:1", clears the search and checks that 李四 is still unchecked and 周八 checked. Finally it commits and expects "6," and "周八,".

For that second case, the values under the current activity should be: after the untick, count 0. After ticking 周八 in the filtered list, count 1. After clearing, 李四 is unchecked and 周八 checked. The commit extras are "6," and "周八,", the same strings the long test ends with, reached by a different route. If the untick were only kept in the list's row views and lost when the list is rebuilt for the search, the post-clear assertFalse on 李四 would fail. The commit would probably return "2,6," or "6,2," instead of "6,".

I deliberately do not commit with nobody selected. The file gives no hint of what the chooser does then; it might refuse, show a message or return empty strings, so pinning it would be guessing. For the same reason the second case stops at one ticked person before committing. The search query stays "周", because that is the only query the file already shows narrowing the list to a single group. The search helper's single-group wait therefore holds for every caller.

The helpers need a few details. openChooser, search and clearSearch each declare throws Exception, because the test methods already declare it and launch and waitFor probably throw checked exceptions. The local ExpandableListView inside each helper is final because the anonymous Callable captures it, as in the current code. All imports stay in use: EditText and EditorInfo move into search, and Callable stays in the three waiting helpers. Intent and Activity are still used by the review step and assertCommitted. The helpers go after box so that the javadoc on box keeps its place. The new tests sit between the existing test and box, in the file's mix of Chinese step comments and English explanations.

@@ -3,7 +3,9 @@
  * comma-terminated ids and names, narrows the list by search and ticks a second person. Both ticks
  * must survive clearing the search. It then removes the first person on the picked-list screen,
  * whose result is handed back by hand with receiveResult. Commit must return the remaining id and
- * name as comma-terminated strings.
+ * name as comma-terminated strings. Two shorter cases check that committing untouched hands the
+ * preselection back as it came in, and that unticking the preselected person in the list itself
+ * (not on the picked-list screen) survives a search and its clearing.
  */
 package com.priratra.office.ui.work;
 
@@ -38,43 +40,20 @@
         loginAs(APPLICANT);
         // Preselection comes as "ids" and "names" with trailing commas, and type meet gives the
         // 出席人员 title checked below.
-        final ChooseReceiverActivty chooser = launch(ChooseReceiverActivty.class, new Intent(app(), ChooseReceiverActivty.class)
-                .putExtra("type", "meet").putExtra("ids", "2,").putExtra("names", "李四,"));
+        final ChooseReceiverActivty chooser = openChooser("2,", "李四,");
         final ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
-        // The adapter is only set once the user list has loaded, so rows can't be looked up before
-        // this wait.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getExpandableListAdapter() != null;
-            }
-        });
         assertEquals("出席人员", text(chooser, R.id.base_tv_title));
         assertTrue(box(users, "李四").isChecked());
         assertEquals("已选:1", text(chooser, R.id.join_all_user_tv_add_in));
 
         // 搜索“周”，只剩周八，勾上他
-        type(chooser, R.id.address_search_et_search, "周");
-        ((EditText) chooser.findViewById(R.id.address_search_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Wait until the filtered list has a single group before looking up the row.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
+        search(chooser, "周");
         // The preselected 李四 plus 周八 brings the count label to 2.
         box(users, "周八").performClick();
         assertEquals("已选:2", text(chooser, R.id.join_all_user_tv_add_in));
 
         // 清空搜索，两人都还勾着
-        click(chooser, R.id.address_search_tv_close);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getExpandableListAdapter().getGroupCount() > 1;
-            }
-        });
+        clearSearch(chooser);
         assertTrue(box(users, "李四").isChecked());
         assertTrue(box(users, "周八").isChecked());
 
@@ -97,13 +76,46 @@
         assertEquals("已选:1", text(chooser, R.id.join_all_user_tv_add_in));
         assertFalse(box(users, "李四").isChecked());
 
-        click(chooser, R.id.join_all_user_tv_commit);
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // With only 周八 left, the ids become "6," and the names "周八,".
-        assertEquals("6,", result.getStringExtra("mInId"));
-        assertEquals("周八,", result.getStringExtra("mInName"));
-        assertTrue(chooser.isFinishing());
+        assertCommitted(chooser, "6,", "周八,");
+    }
+
+    @Test
+    public void commitWithoutChangesHandsBackPreselection() throws Exception {
+        startServer();
+        loginAs(APPLICANT);
+        ChooseReceiverActivty chooser = openChooser("2,", "李四,");
+        ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
+        assertTrue(box(users, "李四").isChecked());
+        assertFalse(box(users, "周八").isChecked());
+        assertEquals("已选:1", text(chooser, R.id.join_all_user_tv_add_in));
+
+        // 什么都不动直接提交，预选原样带回
+        assertCommitted(chooser, "2,", "李四,");
+    }
+
+    @Test
+    public void untickingPreselectedPersonSurvivesSearch() throws Exception {
+        startServer();
+        loginAs(APPLICANT);
+        ChooseReceiverActivty chooser = openChooser("2,", "李四,");
+        ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
+
+        // 在名单里直接取消李四
+        box(users, "李四").performClick();
+        assertFalse(box(users, "李四").isChecked());
+        assertEquals("已选:0", text(chooser, R.id.join_all_user_tv_add_in));
+
+        // 搜索“周”，勾上周八，再清空搜索
+        search(chooser, "周");
+        box(users, "周八").performClick();
+        assertEquals("已选:1", text(chooser, R.id.join_all_user_tv_add_in));
+        clearSearch(chooser);
+        // The untick must outlive both rebuilds of the list.
+        assertFalse(box(users, "李四").isChecked());
+        assertTrue(box(users, "周八").isChecked());
+
+        assertCommitted(chooser, "6,", "周八,");
     }
 
     /** 名单里某人那一行的勾选框（按当前适配器新建的行）。 */
@@ -122,4 +134,56 @@
         }
         throw new AssertionError("名单里没有 " + name);
     }
+
+    /** 以会议模式打开选人页，带上预选，等名单加载完。 */
+    private static ChooseReceiverActivty openChooser(String ids, String names) throws Exception {
+        ChooseReceiverActivty chooser = launch(ChooseReceiverActivty.class, new Intent(app(), ChooseReceiverActivty.class)
+                .putExtra("type", "meet").putExtra("ids", ids).putExtra("names", names));
+        final ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
+        // The adapter is only set once the user list has loaded, so rows can't be looked up before
+        // this wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.getExpandableListAdapter() != null;
+            }
+        });
+        return chooser;
+    }
+
+    /** 输入搜索词并提交搜索。 */
+    private static void search(ChooseReceiverActivty chooser, String query) throws Exception {
+        final ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
+        type(chooser, R.id.address_search_et_search, query);
+        ((EditText) chooser.findViewById(R.id.address_search_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Wait until the filtered list has a single group before looking up the row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.getExpandableListAdapter().getGroupCount() == 1;
+            }
+        });
+    }
+
+    /** 清空搜索，等完整名单回来。 */
+    private static void clearSearch(ChooseReceiverActivty chooser) throws Exception {
+        final ExpandableListView users = chooser.findViewById(R.id.join_all_user_lv);
+        click(chooser, R.id.address_search_tv_close);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.getExpandableListAdapter().getGroupCount() > 1;
+            }
+        });
+    }
+
+    /** 提交，并检查带回的 id 和姓名。 */
+    private static void assertCommitted(ChooseReceiverActivty chooser, String ids, String names) {
+        click(chooser, R.id.join_all_user_tv_commit);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(ids, result.getStringExtra("mInId"));
+        assertEquals(names, result.getStringExtra("mInName"));
+        assertTrue(chooser.isFinishing());
+    }
 }
